Editing a customer and then pressing back throws away whatever was typed, with no warning. A user who changes the name or a digit of the mobile number and leaves with the back key, without tapping save, loses the change silently and may believe it was stored. When the name or number differs from what the screen loaded, back should first ask whether to save, discard or keep editing. If nothing changed, or a save is already under way, back should leave at once as it does now. The head photo needs no prompt, since it uploads as soon as it is cropped.

Today the screen has no handling for back at all. The only ways it closes on its own are showEditSuccess and showEditError, and both call finish. Anything else that ends the activity, the back key above all, goes through the default path. Whatever sits in mEtName and the three phone boxes is dropped without the presenter ever seeing it. The save button is the only route to mPresenter.save, and nothing reminds the user of that.

To warn only when it matters, I need a baseline for "unchanged". The screen fills its fields in init from the CustomerDetailBean. The natural baseline is what the fields hold once init has finished, not the raw bean values. That difference matters for the number. When cMobile is not eleven characters, init leaves all three boxes empty and shows the length toast. If I compared against cMobile itself, say "1381234567" with ten characters, the joined input would be "" and never equal the bean value. The user would be asked about unsaved changes they never made. If I read the joined boxes after they are filled, the baseline is "", and only real typing counts as a change.

I take the baseline at the end of init, after the emoji filter is installed. The filter only affects later typing, so reading mEtName back returns the loaded name as shown. For the phone I read the three boxes joined with no separator, the same way the save path joins them. The join then lives in one helper, and both the save check and the change check use it. The save result stays identical: for "138", "1234" and "5678" the helper gives "13812345678", just as the inline concatenation does now.

The prompt needs a save choice, or the user has to dismiss it, find the save button and tap it. The save branch of onClick mixes validation with tracking. Each failing branch calls SensorsDataAutoTrackHelper.trackViewOnClick itself and returns, because the tracking call at the end of onClick would otherwise be skipped. I move the validation and the call to mPresenter.save into a method of its own that only shows toasts and never returns early out of onClick. The btnSave case then calls it and breaks. The single tracking call after the switch then runs exactly once on every path. Tracking stays unchanged on every path: one call for the failed name check, the failed phone check, the failed length check and a sent save alike. The toasts, their order and the length rule stay as they are. The comment about returning early becomes false, so it moves with the code and is reduced to what still holds.

The prompt is a plain AlertDialog from the platform with three buttons. The positive button runs the same save method. The negative button calls finish. The neutral button, with a null listener, just closes the dialog. AlertDialog dismisses itself on any button, so a failed check in the save choice shows its toast and leaves the user back on the form with the input intact. That is right, because the input is still unsaved and still invalid. The texts are Chinese literals, like the existing camera permission toasts and dialog texts in the same file, rather than new resources. That keeps this change to the one file.

There is a window between tapping save and the presenter's answer. During that time, back would compare the fields with the baseline, find them different and offer to discard changes that are already being sent. That question is misleading. I add a flag that the save method sets just before it calls mPresenter.save. When the flag is set, back skips the question and leaves. The flag never needs resetting within the screen's life: both presenter answers finish the activity, so no further editing can follow a sent save.

The head photo stays out of the comparison on purpose. In onActivityResult, request 3 shows the cropped bitmap, writes it to mHeadFile and calls mPresenter.upLoadHead straight away. Once the user sees the new head it has already been sent, and a "discard?" prompt could not undo it. I note this beside the upload and in the back handler, so nobody later adds mHeadFile to the check thinking it was forgotten.

Take an example. The bean carries "13812345678" and the loaded name. The user changes the middle box from "1234" to "1235" and presses back. Today the activity closes and nothing is sent. With the new lines, the joined input "13812355678" differs from the baseline "13812345678", so the dialog appears. Save sends customerId, the name and "13812355678" to the presenter, and the screen closes on its answer. Discard closes without calling the presenter. Keep editing returns to the form.

Now take the ten-digit bean number. The boxes start empty, the baseline phone is "", and back with no typing closes at once, as today. If the user types "138" and presses back, the dialog appears. Choosing save shows the length toast, because "138" has three characters, not eleven, and the screen stays.

On recreation, such as a rotation, init probably runs again from the same intent. The baseline is then rebuilt from the bean, while the EditTexts restore the user's typing afterwards through their own saved state. The comparison still sees the edits as changes, so the baseline needs no saving in onSaveInstanceState. This rests on BaseActivity calling init from onCreate, which is probably so and worth checking. The save flag is lost on recreation, and after a rotation during a pending save, back would ask again. That is harmless: the presenter's answer still closes the screen, and a second save from the dialog is no worse than a second tap on the save button.

Back arrives through onBackPressed, which I override and which calls super when no question is needed. That keeps any behaviour BaseActivity may add there. If BaseActivity also draws a toolbar with a back arrow, that arrow probably calls finish directly and would bypass the prompt. It still has to be checked whether it routes through onBackPressed. Other screens open this activity with an intent and, judging by the setResult calls, read its result. A discard leaves no explicit result, which is the same RESULT_CANCELED a plain back produces today.

A test should pin down the following. Back with untouched fields finishes without a dialog. Back after changing only the name, or only one phone box, shows the dialog. Discard finishes without calling save. The save choice with valid input calls mPresenter.save once with the joined number. The save choice with an invalid length shows the length toast and keeps the activity open. Back after a sent save, before the answer, finishes without a dialog. A bean with a non-eleven-digit number should not prompt on an immediate back. Replacing the head photo alone should not prompt either.

Finally the class comment gains one sentence about the prompt. The field comments say what the baseline and the flag are for, so the reasoning above stays next to the code it explains.

@@ -6,10 +6,13 @@
  * presenter sends them. A new head photo goes through a chain of activity results: a gallery pick
  * (request 2) or a camera capture (request 1) feeds a square crop (request 3), whose bitmap is
  * shown, written to mHeadFile and uploaded at once. The presenter answers through showEditSuccess
- * or showEditError, and both of them close the screen.
+ * or showEditError, and both of them close the screen. Pressing back after the name or number has
+ * been changed asks whether to save, discard or keep editing.
  */
 package com.gardarel.agency.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +72,19 @@
     private long customerId;
 
     /**
+     * Name and joined phone number as they stood once init filled the fields. Back compares the
+     * current input with these to decide whether to ask before leaving.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+
+    /**
+     * Set once a save request has been sent. The screen closes on its answer, so back no longer
+     * asks about unsaved input.
+     */
+    private boolean mSaveRequested;
+
+    /**
      * Target for the cropped JPEG that gets uploaded. Both files are created fresh, with one
      * shared timestamp, each time the head image is tapped, so they stay null until then.
      */
@@ -135,6 +151,11 @@
         // Installed after setText, so the prefilled name is shown as loaded and only later typing
         // passes through the emoji filter.
         mEtName.setFilters(new InputFilter[]{new EditInputFilterEmoji()});
+
+        // Taken after the boxes are filled, so a number that could not be split counts as an
+        // empty phone and only real typing marks the screen as changed.
+        mOriginalName = mEtName.getText().toString();
+        mOriginalPhone = getInputPhone();
     }
 
     @Override
@@ -213,34 +234,49 @@
                 });
                 break;
             case R.id.btnSave:
-                String name = mEtName.getText().toString();
-                // The boxes are joined with no separator, and the only check on the result is its
-                // length. For example, "138"+"1234"+"567" gives 10 characters and is rejected.
-                String phone = mEtFirstPhone.getText().toString() + mEtSecondPhone.getText().toString() + mEtThirdPhone.getText().toString();
-                // Each failing branch records the click itself and returns early, because the
-                // tracking call at the end of the method is skipped on return. A passing save
-                // reaches that call through break.
-                if (CommonUtils.isEmpty(name)) {
-                    showToast(R.string.customer_add_customer_name_empty);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else if (CommonUtils.isEmpty(phone)) {
-                    showToast(R.string.customer_add_customer_phone_empty);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else {
-                    if (phone.length() != 11) {
-                        showToast(R.string.customer_add_customer_phone_length);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    } else {
-                        // The result arrives later through showEditSuccess or showEditError.
-                        mPresenter.save(customerId,name,phone);
-                    }
-                }
+                // Every outcome of the check reaches the single tracking call below through break.
+                submitEdit();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Joins the three boxes with no separator, e.g. "138"+"1234"+"5678" gives "13812345678".
+     */
+    private String getInputPhone() {
+        return mEtFirstPhone.getText().toString() + mEtSecondPhone.getText().toString() + mEtThirdPhone.getText().toString();
+    }
+
+    /**
+     * Checks the name and number and, when both pass, hands them to the presenter. Used by the save
+     * button and by the save choice of the leave prompt. A failed check only shows its toast and
+     * keeps the screen open.
+     */
+    private void submitEdit() {
+        String name = mEtName.getText().toString();
+        // The only check on the joined number is its length. For example, "138"+"1234"+"567"
+        // gives 10 characters and is rejected.
+        String phone = getInputPhone();
+        if (CommonUtils.isEmpty(name)) {
+            showToast(R.string.customer_add_customer_name_empty);
+        } else if (CommonUtils.isEmpty(phone)) {
+            showToast(R.string.customer_add_customer_phone_empty);
+        } else if (phone.length() != 11) {
+            showToast(R.string.customer_add_customer_phone_length);
+        } else {
+            // The result arrives later through showEditSuccess or showEditError.
+            mSaveRequested = true;
+            mPresenter.save(customerId,name,phone);
+        }
+    }
+
+    /**
+     * True when the name or the joined number differs from what init put on the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().equals(mOriginalName)
+                || !getInputPhone().equals(mOriginalPhone);
     }
 
     @Override
@@ -275,7 +311,8 @@
                 case 3:
                     // The crop asked for return-data, so the bitmap comes back under "data". It is
                     // shown first, then saved as a JPEG to mHeadFile, and that file is uploaded
-                    // right away, separately from the save button.
+                    // right away, separately from the save button. That is why the leave prompt
+                    // does not count a new head as an unsaved change.
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         Bitmap photo = bundle.getParcelable("data");
@@ -308,6 +345,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed, or with a save already on its way, needs no question.
+        // The head photo is left out because it is uploaded as soon as it is cropped.
+        if (mSaveRequested || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
